The test helpers break with bare NullPointerExceptions or ClassCastExceptions, or quietly do the wrong thing, when the app does something unexpected. This happens when there is no launch intent, when the splash screen starts nothing or the wrong screen, or when an activity starts an implicit intent. It also happens when a condition answers null, when a served page builds null or throws, or when the popup is gone, has no menu list, or the wanted item is disabled. Each case should fail with a message that says what actually happened, and the served page should answer with an HTTP error.

These helpers exist so that a failing test tells me what the app did. Several paths through them instead end in an exception that points into the helper, or carry on where a device would not. I want each of those paths to either fail with an AssertionError that names the situation or, for the HTTP server, answer the app in a way it can observe.

Start with startMain. It asks the package manager for the launch intent and passes the result straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter. In that case the failure appears somewhere inside activity construction and says nothing about the manifest. After idling two seconds it reads getNextStartedActivity. If SplashActivity started nothing, for instance because its delay grew beyond two seconds or it finished early, next is null. If the splash screen started some other screen, MainActivity is still built, from that screen's intent, and the final cast to MainActivity succeeds. None of these paths names what SplashActivity actually started. I check the launcher intent for null and report the package name. Then I check that next explicitly names MainActivity, and otherwise report "expected MainActivity after SplashActivity, started " followed by the intent, which prints as null in the first case.

startNext already has a check of this kind, but it calls next.getComponent().getClassName() unguarded. An activity that launches an implicit intent, such as a share chooser or a view intent for a link, records an intent whose component is null, so the helper throws a NullPointerException instead of its own AssertionError. I move the comparison into a small private helper that answers whether an intent explicitly names a given activity class. It returns false when the component is null. startMain and startNext both use it, so the two places agree on what "started that class" means. The message in startNext stays exactly as it is: "expected " plus the simple name, then ", started " plus the intent. A null next still prints "started null" as today. Only the implicit case changes, from a crash to the same assertion with the intent printed.

I considered sending implicit intents through the package manager to find which activity would receive them. That would be guessing on behalf of the test. A test that expects its own activity and gets a chooser intent should fail, and the intent's action in the message is enough to see why.

idleUntil takes a Callable<Boolean> and writes if (condition.call()), which unboxes the result. A condition that returns a Boolean field that some callback fills in later answers null at first, and the unboxing throws a NullPointerException on the first pass. I compare with Boolean.TRUE.equals, so null counts as not met yet. The loop keeps idling and sleeping. A condition that never turns true still ends with "condition not met in time" after the ten-second deadline, and a condition that is already true still returns after a single idle, so the existing comment about that stays correct.

serve builds the body by calling page.apply(...).getBytes(...). If a page function returns null, getBytes throws. If the function itself throws, the exception escapes the handler too. The JDK HttpServer then ends the exchange without sending a status line, so the app under test probably sees a dropped connection or an end-of-stream error. The test then shows a network failure with no hint of the real cause. I catch RuntimeException around the call and answer 500 with the exception's toString as the body. A null result also gets a 500, with the body "page for " plus the path plus " built null". Known pages that build text and unknown paths behave exactly as before: 200 with the bytes, or 404 with no body, and -1 as the length whenever the body is empty. I keep the status in a variable rather than the inline conditional, since three outcomes no longer fit one ternary.

Should a bad page function fail the test directly instead of producing a 500? The handler runs on the server's thread, so throwing there cannot reach the test thread in any case. A 500 that names the cause is the most visible thing that thread can produce, and the body is there for anyone who inspects what the app received.

clickPopupItem reads the latest popup window and uses it without checks. getLatestPopupWindow returns null when no popup has been shown, and window.getContentView() then throws. The subtler case is a window that is still recorded as latest but was already dismissed. That happens right after a previous clickPopupItem call, because the helper dismisses the window itself. A test that forgets to open the menu again then clicks rows of a stale menu and may pass, although no user could do that. I require window.isShowing() and otherwise fail with "no popup menu is showing".

In the same method, find may return null if the content view holds no ListView, and the adapter of a ListView can be null. Both now fail with "the popup shown last holds no menu list". The loop casts every adapter item to MenuItem. I test with instanceof first, so a row that is not a menu item is passed over instead of raising a ClassCastException, and the search goes on to the next row. When the matching item is disabled, a device ignores the tap, but performItemClick would fire the handler anyway. I fail with "popup item " plus the id plus " is disabled" rather than simulate a click that cannot happen. The final "no popup item " message is unchanged.

Two examples show the difference. A test calls startNext(main, SomeActivity.class) after the app fires an ACTION_VIEW intent for a link. Today that throws a NullPointerException from getComponent().getClassName(). With the change it throws an AssertionError reading "expected SomeActivity, started Intent { act=android.intent.action.VIEW ... }". A server whose "/page" function returns null today drops the connection from a handler that died on getBytes. With the change it answers status 500 with the body "page for /page built null".

Callers are unaffected where they behave well. StartApp calls startMain and uses the MainActivity it gets back. When the splash screen starts MainActivity explicitly, the new checks pass and the same activity is built and returned. Nothing public is renamed, and every signature stays the same.

The tests worth writing against these helpers are few. One should expect the implicit-intent assertion from startNext. One should expect a 500 from a page function that throws. A third should call clickPopupItem twice in a row and expect the second call to report that no popup is showing. Each of these pins down a case that used to end in an unrelated exception or in a click no user could make.

@@ -40,11 +40,22 @@
     static MainActivity startMain() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An app without a MAIN/LAUNCHER activity has no launch intent. Say so here instead of
+        // building SplashActivity from a null intent.
+        if (launcher == null) {
+            throw new AssertionError("no launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // setup() has run create, start and resume. Advancing the looper clock two seconds runs
         // the splash screen's 1000 ms delayed task, which starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen must have started MainActivity by now. Anything else would surface
+        // below as a null intent or a ClassCastException that does not say what was started.
+        if (next == null || !starts(next, MainActivity.class)) {
+            throw new AssertionError("expected MainActivity after SplashActivity, started " + next);
+        }
         // visible() attaches the activity's views to a window, as on a device.
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
@@ -53,8 +64,9 @@
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails when nothing was started or when another class was started, and names what was
-        // started.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        // started. An implicit intent, such as a chooser or a view intent, names no class and
+        // fails here too.
+        if (next == null || !starts(next, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         }
         return Robolectric.buildActivity(type, next).setup().visible().get();
@@ -67,7 +79,9 @@
             // idle() runs only what is already due on the main looper; the sleep below gives
             // background threads real time between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            // A condition may answer null while what it watches is not set yet; that counts as
+            // not met instead of failing on unboxing.
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that is already true
@@ -84,14 +98,31 @@
         // Port 0 lets the system pick a free port, which base reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Function<String, String> page = pages.get(exchange.getRequestURI().getPath());
-            // The request's User-Agent header is handed to the page function, so a test can serve
-            // different markup to desktop and mobile agents.
-            byte[] body = page == null ? new byte[0]
-                    : page.apply(exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            Function<String, String> page = pages.get(path);
+            int status = page == null ? 404 : 200;
+            byte[] body = new byte[0];
+            if (page != null) {
+                // The request's User-Agent header is handed to the page function, so a test can
+                // serve different markup to desktop and mobile agents. A page function that throws
+                // or builds null would otherwise end the exchange without a response, which the
+                // app sees as a dropped connection; it gets a 500 that names the cause instead.
+                try {
+                    String text = page.apply(exchange.getRequestHeaders().getFirst("User-Agent"));
+                    if (text == null) {
+                        status = 500;
+                        body = ("page for " + path + " built null").getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        body = text.getBytes(StandardCharsets.UTF_8);
+                    }
+                } catch (RuntimeException e) {
+                    status = 500;
+                    body = e.toString().getBytes(StandardCharsets.UTF_8);
+                }
+            }
             // Unknown paths get 404. A length of -1 tells HttpServer there is no body; it is used
             // for every empty body, including a 200 page that builds "".
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,10 +134,24 @@
     /** Clicks an item of the popup menu shown last. */
     static void clickPopupItem(int itemId) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a showing popup there is nothing to click: none was shown, or the last one was
+        // already dismissed, for example by an earlier call here.
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
         ListView list = find(window.getContentView(), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the popup shown last holds no menu list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Menu rows are matched by item id, not by position or title.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object row = list.getAdapter().getItem(i);
+            // Menu rows are matched by item id, not by position or title. Rows that are not menu
+            // items, such as headers, are passed over.
+            if (row instanceof MenuItem && ((MenuItem) row).getItemId() == itemId) {
+                // A device ignores taps on a disabled item; performItemClick would not.
+                if (!((MenuItem) row).isEnabled()) {
+                    throw new AssertionError("popup item " + itemId + " is disabled");
+                }
                 list.performItemClick(null, i, 0);
                 window.dismiss();
                 return;
@@ -136,4 +181,10 @@
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Whether the intent names the activity class explicitly; an implicit intent names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
